The ringtone helper picks its platform handler (MTK, Qualcomm or common) once, when the class first loads, from the configured SIM type. If that setting changes later, for example when the reboot check finds that a phone first treated as single SIM really has two SIMs, the helper keeps using the handler it picked at start. Dual-SIM phones then get single-SIM behaviour until the process restarts. The helper should follow the current SIM setting, and callers should be able to ask for the dual-SIM platform detection to run again.

Today the class initializer calls setTask, which switches on PathConfig.SimConfig.simType and assigns CURRENTTASK. Mode 0 gets a CommonTask. Mode 1 probes MtkRingTask first and then QualcommRingTask, and falls back to CommonTask if neither probe passes. Mode 2, the reboot-test mode, gets a CommonTask, and so does any other value. After that nothing ever assigns CURRENTTASK again. Every public method, getSystemRingPathWhichRinging, getSystemRingPath, settingSystemRing and isRingInUse, reads the field directly.

The case 2 comment shows the gap: "Until the reboot check tells, the phone is handled as single SIM." Nothing in the class reacts when the reboot check does tell. The class is loaded the first time any of these static methods is called. If that happens while simType is still 2, the choice is fixed at CommonTask for the rest of the process. The header comment says as much: "The choice is made once, when the class is first loaded."

Take a concrete case. simType is 2 when the adapter first calls getSystemRingPathWhichRinging, so CURRENTTASK becomes a CommonTask. Later the reboot check sets simType to 1 on a phone the MTK probe would accept. Under the current lines, settingSystemRing(path) still goes to the CommonTask. isRingInUse(path) asks that CommonTask for isTwoSim, probably gets false, and compares only the SIM1 path, so a ringtone set on one slot looks in use on both. Under the new lines, the first call after the change sees that 1 differs from the recorded 2. It runs the mode 1 branch, tries the MTK probe, picks MtkRingTask, and from then on SIM2 is read and set through the MTK handler.

The fix is to remember which simType the current task was chosen for and to compare it with the live setting on every access. I add a private static int, TASKSIMTYPE, next to CURRENTTASK. setTask takes the type as a parameter and stores it after the switch, and its switch now runs on that parameter instead of reading PathConfig a second time. That way the recorded type and the task always come from the same read. A new private getTask reads simType once, calls setTask if it differs from TASKSIMTYPE, and returns CURRENTTASK. All public methods go through getTask instead of the field.

I considered re-running setTask on every call, but that is wrong. In mode 1 it would build two platform task objects and run the MTK probe, plus the Qualcomm probe whenever that fails, on each ringtone lookup. The adapter calls these methods from list code, so the cost would be paid over and over for nothing. Comparing one int is cheap, and the probes run only when the setting really moves.

A type change does not cover every case. The mode 1 probes might fail at first start for reasons that clear up later, while simType stays 1, and then a comparison alone never fires. So I also add a public refreshTask that re-runs setTask with the current simType even when it has not changed. Callers such as the reboot-check flow can then force a fresh probe. This is the one new name callers would use, and it is optional. Code that never calls it still gets the automatic re-pick on a type change.

For thread safety, getTask and refreshTask are static synchronized, so they lock the class. Both fields are then written and read under one lock, and a reader never sees a new task paired with an old type. settingSystemRing is already synchronized public static on the same class lock. Its call to getTask simply re-enters the lock, so a ringtone write and a task switch cannot interleave. The static initializer calls setTask without the lock, which is fine because class initialization is already exclusive. The comment on setTask states that callers must hold the lock or be the initializer.

isRingInUse needs one more change. It currently reads CURRENTTASK three times: the SIM1 path, isTwoSim and the SIM2 path. If the task could change between those reads, SIM1 might come from a CommonTask and SIM2 from an MTK task, or isTwoSim might disagree with the handler that gave sim1RingPath. I fetch the task once into a local and use it for all three reads, and I extend the method's comment to say so. The other methods make a single call on the task they get, so a switch during such a call just lets it finish on the handler it started with.

The existing comments need care. The header's "made once, when the class is first loaded" becomes false, so I rewrite it to say the choice is also remade when the configured type differs from the recorded one, or on request. The field's Javadoc gets a sentence saying reads go through getTask. The case 2 comment keeps its original sentence and adds that once the check changes simType, the next call through getTask probes again. The other switch branches and their comments stay exactly as they are: MTK is still probed before Qualcomm, and the CommonTask fallbacks are unchanged.

Callers notice nothing unless simType changes. The adapter's settingSystemRing(ringpath) and getSystemRingPathWhichRinging() calls compile as before, have the same return types, and get the same answers while the setting holds still. The null-path toast in settingSystemRing is untouched. simType is probably an int, since the switch uses plain integer labels. Any narrower integer type still widens into the int parameter and compares correctly with TASKSIMTYPE.

Some edge cases. Going from 1 back to 0 or 2 gives a CommonTask, as a first load in those modes would. An unknown value such as 3 goes to the default branch and gives a CommonTask, and it is recorded too, so it does not trigger a re-pick on every call. Calling refreshTask in mode 0 just swaps in a new CommonTask, which is harmless. I also avoid a null check on CURRENTTASK inside getTask: the initializer always assigns it, so comparing the type is enough.

Tests should cover these points. Start with simType 2 and load the class, which gives a CommonTask. Set simType to 1 on a fake platform where the MTK probe passes; the next getSystemRingPath should go to the MTK handler. With simType left at 1, refreshTask after a probe result changes should switch handlers. With simType unchanged, repeated calls must not build new tasks. isRingInUse must return true only when both slots match, ignoring case, on the task picked after the switch.

@@ -2,7 +2,9 @@
  * Static entry point for reading and setting the incoming-call ringtone. A class initializer picks
  * one PhonePlatformTask from the configured SIM type, and every public method delegates to it. The
  * platform probes run only in dual-SIM mode; any other mode, or a probe that fails, falls back to
- * CommonTask. The choice is made once, when the class is first loaded.
+ * CommonTask. The choice is made when the class is first loaded and is made again whenever the
+ * configured SIM type differs from the one the current task was chosen for, or when a caller asks
+ * for a fresh probe (for example once the reboot check has settled whether the phone is dual SIM).
  */
 package com.brivetia.shareling.util.ring;
 
@@ -25,16 +27,26 @@
 public class IncomingRingUtil {
 	/**
 	 * Assigned only by setTask and shared by all callers; every switch branch assigns it, so it is
-	 * set once class initialization finishes.
+	 * set once class initialization finishes. Read it through getTask, which re-picks it when the
+	 * configured SIM type has changed since it was chosen.
 	 */
 	private static PhonePlatformTask CURRENTTASK;
 
+	/**
+	 * The value of PathConfig.SimConfig.simType that CURRENTTASK was chosen for.
+	 */
+	private static int TASKSIMTYPE;
+
 	static {//初始化
-		setTask();
+		setTask(PathConfig.SimConfig.simType);
 	}
 
-	private static void setTask(){
-		switch (PathConfig.SimConfig.simType){
+	/**
+	 * Picks the task for the given SIM type and remembers the type it was picked for.
+	 * Must be called with the class lock held, or from the class initializer.
+	 */
+	private static void setTask(int simType){
+		switch (simType){
 			case 0://单卡手机--枚举成MODE_COMMON
 				CURRENTTASK = new CommonTask();
 				break;
@@ -53,7 +65,8 @@
 					CURRENTTASK = new CommonTask();//其它双卡手机,上面api也检测不到,故按单卡模式处理
 				}
 				break;
-			// Until the reboot check tells, the phone is handled as single SIM.
+			// Until the reboot check tells, the phone is handled as single SIM. Once the check
+			// changes simType, the next call through getTask probes the platform again.
 			case 2://重启检测手机是否双卡 --枚举成MODE_REBOOTTEST
 				CURRENTTASK = new CommonTask();
 				break;
@@ -61,6 +74,29 @@
 				CURRENTTASK = new CommonTask();
 				break;
 		}
+		TASKSIMTYPE = simType;
+	}
+
+	/**
+	 * Returns the task for the SIM type configured now. When simType no longer matches the type
+	 * the current task was chosen for, the task is chosen again, so a phone that the reboot check
+	 * finds to be dual SIM is probed for MTK and Qualcomm without restarting the process.
+	 */
+	private static synchronized PhonePlatformTask getTask(){
+		int simType = PathConfig.SimConfig.simType;
+		if (simType != TASKSIMTYPE) {
+			setTask(simType);
+		}
+		return CURRENTTASK;
+	}
+
+	/**
+	 * 重新检测平台
+	 * Chooses the task again from the configured SIM type even if that type has not changed, so the
+	 * dual-SIM probes run once more. Calls already in progress finish with the task they started with.
+	 */
+	public static synchronized void refreshTask(){
+		setTask(PathConfig.SimConfig.simType);
 	}
 
 	/**
@@ -68,7 +104,7 @@
 	 * 仅仅系统铃声的取值
      */
 	public static String getSystemRingPathWhichRinging(){
-		return CURRENTTASK.getSystemRingPathWhichRinging();
+		return getTask().getSystemRingPathWhichRinging();
 	}
 
 	/**
@@ -77,7 +113,7 @@
 	 * @return 系统铃声path
 	 */
 	public static String getSystemRingPath(int simid) {
-		return CURRENTTASK.getSystemRingPath(simid);
+		return getTask().getSystemRingPath(simid);
 	}
 	/**
 	 * 设置系统铃声
@@ -89,7 +125,7 @@
 		if(path == null) {
 			ToastUtil.show(MyApplication.getInstance(), "\u94c3\u58f0\u8def\u5f84\u4e3a\u7a7a,\u8bbe\u7f6e\u5931\u8d25!");
 		}else {
-			CURRENTTASK.settingSystemRing(path);
+			getTask().settingSystemRing(path);
 		}
 	}
 	
@@ -102,13 +138,15 @@
 	public static boolean isRingInUse(String ringpath) {
 		boolean isInuse=false;
 		// Null or empty paths count as not in use. With two SIMs both slots must match, ignoring
-		// case: if SIM1 holds the path but SIM2 has none set, the result is false.
+		// case: if SIM1 holds the path but SIM2 has none set, the result is false. All reads use
+		// one task, so a re-pick during the check cannot mix slots from different platforms.
 		if(!TextUtils.isEmpty(ringpath)){
-			String sim1RingPath=CURRENTTASK.getSystemRingPath(PhonePlatformTask.SIMID_SIM1);
-			boolean isTwoSim=CURRENTTASK.isTwoSim();
+			PhonePlatformTask task=getTask();
+			String sim1RingPath=task.getSystemRingPath(PhonePlatformTask.SIMID_SIM1);
+			boolean isTwoSim=task.isTwoSim();
 			if(isTwoSim){
 				//双卡铃声都相同才认为在使用状态
-				String sim2RingPath=CURRENTTASK.getSystemRingPath(PhonePlatformTask.SIMID_SIM2);
+				String sim2RingPath=task.getSystemRingPath(PhonePlatformTask.SIMID_SIM2);
 				if(ringpath.equalsIgnoreCase(sim1RingPath)&&ringpath.equalsIgnoreCase(sim2RingPath)){
 					isInuse=true;
 				}
